When a price-plan label is split over two lines, the first line gets a fixed size, but the second is always pushed to the opposite side and always drawn at the text view's own size. A screen with a narrower column or a different layout has no say in either, so a long remainder can wrap again or sit on the wrong side. Let whoever builds the updater choose the second line's alignment and, optionally, a dimension resource for its text size. Existing callers must keep today's look without changing anything, and labels that are not split must stay untouched.

When the label is split, run appends the sized first part, a newline and the remainder, then puts a single span on the remainder: an AlignmentSpan.Standard built with Layout.Alignment.ALIGN_OPPOSITE. That constant is written straight into the call, and nothing in the constructor's seven parameters can influence it. No size span is set on the remainder here either, so the second line is drawn at whatever size the text view has.

That is fine for one layout, but the class is handed any LinearGradientTextView and decides the second line's look on its own. If the view has a large text size and a narrow width, the remainder can wrap onto a third line, which defeats the point of a tidy two-line label. A caller could only work around this by shrinking the whole view, and that may change whether the label wraps in the first place, which is the very condition for splitting it. So both choices belong with the second line itself, as inputs to the updater.

I add two public final fields next to the existing ones, secondLineAlignment and secondLineSizeRes, and a nine-argument constructor that sets them. The seven-argument constructor stays with the same signature and delegates with ALIGN_OPPOSITE and 0, so code that already builds the updater compiles as before. The fields being final matches the rest of the class: everything the runnable needs is fixed when it is created, and a setter would open the question of what happens if it is called after the runnable has been posted.

For the size I take a dimension resource id rather than a pixel count. The updater already holds a Context, and resolving the id in run keeps density handling out of the callers. Zero is never a valid resource id on Android, so it can safely mean that the view's own size is kept. The resolved value comes from getDimensionPixelSize and is therefore in pixels, so the AbsoluteSizeSpan has to be built with dip set to false; passing true would scale it a second time.

The range is the part worth getting right. With a 10-character text split at 4, the builder holds 4 characters, a newline and 6 more, so the second line runs from 5 to 11. Today the alignment span covers 5 to 11 and nothing else is set. With ALIGN_CENTER and a dimension that resolves to 28 pixels, the new lines put a centring span and a 28-pixel size span on that same 5 to 11. With the seven-argument constructor, the size branch is skipped and only the opposite-side span on 5 to 11 is set, exactly as now. I name the two bounds once, so both spans are certain to agree.

If the match ends at the end of the text, the remainder is empty and the range has no length. The alignment span already meets that case today, and SpannableStringBuilder refuses a zero-length exclusive span by logging and ignoring it. The size span would meet the same fate, so nothing new breaks, and I leave that behaviour alone. The size span is also set after the first part is appended, so if the first line's own size span ever reached past the newline, the later one should still win on the second line.

Choosing a smaller second line does not affect whether the split happens: the class comment ties that to the view reporting more than one line and the pattern matching, and the new values are only read once the label is being rebuilt. That comment also promises the opposite side without qualification, so it has to describe the choice and its defaults.

A test should build the updater both ways over a text that wraps and matches. Through the seven arguments it should find one opposite-side alignment span and no size span starting on the second line. Through the nine it should find the given alignment and the resolved pixel size over the same bounds, with the newline outside both. A label that is not split should keep its text whatever the two options say.

@@ -2,8 +2,9 @@
  * Runnable that reshapes a price-plan label and then sets its gradient colours. When the text view
  * reports more than one line and the pattern held by RegexPatterns.MATCHER_ALTERNATE matches
  * somewhere in text, run rebuilds the label as two lines. The first line ends just past the first
- * match and is sized to a fixed dimension. The second line holds the rest and is aligned to the
- * opposite side. With a single line or no match the displayed text is left untouched. In every
+ * match and is sized to a fixed dimension. The second line holds the rest. Its alignment and text
+ * size can be chosen at construction, and default to the opposite side and the view's own size.
+ * With a single line or no match the displayed text is left untouched. In every
  * case the two gradient colours are then taken from PricePlanTubeBinder.resolveTitleColors, using
  * the stored plan, currency and the two flags.
  */
@@ -34,10 +35,27 @@
     public final String currency;
     public final boolean showStrike;
     public final boolean showBadge;
+    // Only used when the label is split into two lines.
+    public final Layout.Alignment secondLineAlignment;
+    // Dimension resource for the second line's text size, or 0 to keep the text view's own size.
+    public final int secondLineSizeRes;
 
     public PricePlanTextUpdater(LinearGradientTextView tv, Context ctx, String text,
                                 GqlPricePlanDetail pricePlanDetail, String currency,
                                 boolean showStrike, boolean showBadge) {
+        this(tv, ctx, text, pricePlanDetail, currency, showStrike, showBadge,
+            Layout.Alignment.ALIGN_OPPOSITE, 0);
+    }
+
+    /*
+     * Same as above, but lets the caller lay out the second line of a split label:
+     * secondLineAlignment places it, and secondLineSizeRes is a dimension resource for its text
+     * size, or 0 to leave the size alone.
+     */
+    public PricePlanTextUpdater(LinearGradientTextView tv, Context ctx, String text,
+                                GqlPricePlanDetail pricePlanDetail, String currency,
+                                boolean showStrike, boolean showBadge,
+                                Layout.Alignment secondLineAlignment, int secondLineSizeRes) {
         this.textView = tv;
         this.context = ctx;
         this.text = text;
@@ -45,6 +63,8 @@
         this.currency = currency;
         this.showStrike = showStrike;
         this.showBadge = showBadge;
+        this.secondLineAlignment = secondLineAlignment;
+        this.secondLineSizeRes = secondLineSizeRes;
     }
 
     @Override
@@ -79,13 +99,21 @@
                 spannableStringBuilder.append(t);
                 spannableStringBuilder.append("\n");
                 spannableStringBuilder.append(textForSecondLine);
-                // The alignment span is shifted by one because of the inserted newline. For
+                // The second line's spans are shifted by one because of the inserted newline. For
                 // example, with a 10-character text and end 4, the builder holds 4 characters, a
                 // newline, then 6 characters, so the second line occupies 5 to 11, which is end +
                 // 1 to length + 1. This assumes the spanned first part keeps the length of
                 // textForFirstLine.
-                spannableStringBuilder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                    end + 1, text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int secondLineStart = end + 1;
+                int secondLineEnd = text.length() + 1;
+                spannableStringBuilder.setSpan(new AlignmentSpan.Standard(secondLineAlignment),
+                    secondLineStart, secondLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (secondLineSizeRes != 0) {
+                    // Already in pixels, so dip is false here as well.
+                    int secondLineSize = ctx.getResources().getDimensionPixelSize(secondLineSizeRes);
+                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(secondLineSize, false),
+                        secondLineStart, secondLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 textView.setText(spannableStringBuilder);
             }
         }
